The device interfaces report connection, firmware-update and sync progress only to whichever listener is set at that moment. Nothing is remembered, so a screen that sets its listener after a device has connected, or in the middle of a firmware flash or a sync, sees nothing until the next event arrives. It may show no state at all, or a stale one. The interface should keep the most recent event of each process and let callers read it at any time. A newly set listener should immediately receive that latest state, so screens opened mid-process start out correct.

Today the base class is a thin relay. Each notify helper checks whether the relevant listener field is non-null and, if it is, forwards the arguments unchanged. If no listener is set, the event is simply dropped. The comment in notifyDevicesListChanged says this outright: events are not queued, so a listener set later misses earlier events. The three setters do nothing but assign the field.

That is a real gap for this program, because several screens each install their own listener at their own time. The connection wizard, the dashboard and the device info screen all implement these listener interfaces. One subclass reports EchoDeviceConfigLoaded at 100 once configuration has loaded. A screen that installs its connection listener after that moment never learns that the device is connected and configured. It has to guess from other state or wait for a status change that may never come. Firmware flashing and file sync behave the same way. A screen that comes to the front in the middle of a flash has no idea how far along it is.

The cause is that the base class, which is the single funnel every subclass already uses to report progress, throws each event away after forwarding it. The fix belongs here and not in each subclass. Every subclass already routes its events through notifyDeviceConnectionStatusChanged, notifyFoundFirmware, notifyFWUpdateStatusChanged, notifyDeviceSyncStatusChanged and notifyDevicesListChanged, or through wrappers that end in them. notifyConnectionStatusError, notifySyncStatusChanged and notifySyncCompleted all delegate to those helpers. Recording in those five places therefore covers every path without touching a subclass.

I will keep exactly one "last event" per process, not a history queue. Listeners care about current state, and replaying a whole sequence of percentages would be noise. Replaying old errors after a later success would even be misleading. For connection, I store the device, status and progress. For firmware, I store the found version and url separately from the last update status and progress, because they come through different listener callbacks. For sync, I store device, file info, status and progress. For the scan, a boolean is enough: mFoundDeviceList is already a field, and notifyDevicesListChanged always passes that same list. Replaying it only requires knowing that a list was reported at all.

I considered holding several listeners per process instead. That would let screens coexist, but it would not help a listener that arrives late, and that is the actual problem. It would also change how the setters work for every existing caller. Keeping the single-listener model and adding replay leaves the setter contract as it is: a new call still replaces the previous listener, and null still stops notifications.

The notify helpers record before they check the listener. Recording must happen even when nobody is listening, since that is the case the feature exists for. Each helper then forwards exactly as before, so a listener that is already set sees the same calls with the same arguments and in the same order as now.

The setters replay right after the assignment, and only when the new listener is non-null. For the connection listener, onFoundDevices with mFoundDeviceList comes first, if a list has ever been reported, followed by the last connection status. Discovery comes before connecting, so that order matches how the events first arose. For the firmware listener, onFoundFirmware comes before onFirmwareUpdate for the same reason. The sync listener gets one onDeviceSyncStatusChanged with the stored values.

"Nothing recorded yet" has to be distinguished from a real value. For the three statuses I use null as the empty marker, since the notify helpers are always given one of the enum constants. For the found firmware I use a separate flag rather than testing the version for null. A subclass might legitimately report a null version or url, and that report should still be replayed faithfully.

The completion event needs care. notifySyncCompleted passes a null fileInfo and progress 0, and the existing comment already warns listeners to accept a null fileInfo for that status. After a finished sync, the stored sync state is therefore EchoDeviceSyncCompleted with a null file and 0. A late listener receives exactly that, which is the same kind of event it must already handle. Likewise, notifyConnectionStatusError may report a null device when neither mToConnectDevice nor mConnectedDevice is set. That null device is stored and replayed as is, with no new kind of value reaching listeners.

Two examples. First, suppose a subclass reports a device with EchoDeviceConfigLoaded at 100, and then the device info screen sets its connection listener. Under the present lines, the listener receives nothing. Under the new lines, setConnectionListener first calls onFoundDevices with the found list, if a scan had reported one, and then onDeviceConnectionStatusChanged with that device, EchoDeviceConfigLoaded and 100. Second, suppose a firmware version is found with its url, EchoDeviceFlashingFirmware is reported at 42.5, and only then the dashboard sets its firmware listener. Today it hears nothing until the next flashing percentage. With the change, it immediately gets onFoundFirmware with that version and url, then onFirmwareUpdate with EchoDeviceFlashingFirmware and 42.5.

Callers also need to read state without installing a listener, for example to decide which screen to open. So I expose public getters for the last connection device, status and progress, the found firmware version and url, the last update status and progress, and the last sync device, file info, status and progress. Each getter returns null or 0 when nothing has been recorded. Subclasses also need a way to forget stale state when they tear down or start over. I add a protected reset helper that clears every recorded value back to its initial state. Subclasses can call it from deInit. Whether each subclass should do so still has to be checked, and I leave that for later rather than guessing at their teardown order.

Two existing comments become false and must be mended. The one in notifyDevicesListChanged saying events are not queued and late listeners miss them now needs to say that the latest event of each kind is kept and replayed, while the full history is not. The comment in setFWUpdateListener needs to mention the immediate replay. The other two setters get their own comment saying the same. Threading is unchanged. The helpers and setters were not synchronized before and still are not. Events probably arrive on a background thread while listeners are set from the UI. A replay could therefore race with a fresh event, and the listener might briefly see an older state right after a newer one. That is no worse than today's unsynchronized access to the listener fields.

Tests should use a minimal concrete subclass that calls the protected notify helpers. They should check four things. A listener set after an event receives exactly one replayed call with the stored arguments. A listener set before any event receives no replay. A listener set after the reset receives nothing. The firmware replay calls onFoundFirmware before onFirmwareUpdate, and it also replays a found firmware reported with a null version. A further test should confirm that after notifySyncCompleted, a late sync listener gets EchoDeviceSyncCompleted with a null file info and 0, and that a listener set early still receives each event exactly once, with no duplicates from the recording.

@@ -77,14 +77,42 @@
     //The Device to be disconnected
     protected EchoDevice mToDisconnectDevice = null;
 
+    //The last events reported by the notify helpers. They are kept whether or not a listener is
+    //set, so that a listener set later can be brought up to date.
+    //Whether the found devices' list has been reported at least once
+    protected boolean mDevicesListReported = false;
+    //The device, status and progress of the last connection event, status is null if none yet
+    protected EchoDevice mLastConnectionDevice = null;
+    protected EchoConnectionStatus mLastConnectionStatus = null;
+    protected float mLastConnectionPersentage = 0;
+    //Whether a firmware has been found, and its version and url
+    protected boolean mFirmwareFound = false;
+    protected String mFoundFirmwareVersion = null;
+    protected String mFoundFirmwareUrl = null;
+    //The status and progress of the last FW update event, status is null if none yet
+    protected EchoFWUpdateStatus mLastFWUpdateStatus = null;
+    protected float mLastFWUpdatePersentage = 0;
+    //The device, file, status and progress of the last sync event, status is null if none yet
+    protected EchoDevice mLastSyncDevice = null;
+    protected EchoFitFileDownload.FileInfo mLastSyncFileInfo = null;
+    protected EchoSyncDataStatus mLastSyncStatus = null;
+    protected float mLastSyncPersentage = 0;
+
     /**
      * Set the FW update listener to listen the FW update process from the interface
      * @param listener to listen the FW update process from the interface
      */
     public void setFWUpdateListener(EchoDeviceFWUpdateListener listener) {
         // Only one listener is held. A new call replaces the previous one, and null stops
-        // notifications.
+        // notifications. A new listener is told at once about the last found firmware and the
+        // last FW update status, if any.
         mFWUpdateListener = listener;
+        if (mFWUpdateListener != null) {
+            if (mFirmwareFound)
+                mFWUpdateListener.onFoundFirmware(mFoundFirmwareVersion, mFoundFirmwareUrl);
+            if (mLastFWUpdateStatus != null)
+                mFWUpdateListener.onFirmwareUpdate(mLastFWUpdateStatus, mLastFWUpdatePersentage);
+        }
     }
 
     /**
@@ -92,7 +120,16 @@
      * @param listener to listen the connection process from the interface 
      */
     public void setConnectionListener(EchoDeviceConnectionListener listener) {
+        // A new listener is told at once about the found devices' list, if one has been reported,
+        // and then about the last connection status, if any.
         mConnectionListener = listener;
+        if (mConnectionListener != null) {
+            if (mDevicesListReported)
+                mConnectionListener.onFoundDevices(mFoundDeviceList);
+            if (mLastConnectionStatus != null)
+                mConnectionListener.onDeviceConnectionStatusChanged(mLastConnectionDevice,
+                        mLastConnectionStatus, mLastConnectionPersentage);
+        }
     }
 
     /**
@@ -100,15 +137,21 @@
      * @param listener to listen the Fit file sync process from the interface
      */
     public void setSyncDataListener(EchoDeviceSyncDataListener listener) {
+        // A new listener is told at once about the last sync status, if any.
         mSyncDataListener = listener;
+        if (mSyncDataListener != null && mLastSyncStatus != null)
+            mSyncDataListener.onDeviceSyncStatusChanged(mLastSyncDevice, mLastSyncFileInfo,
+                    mLastSyncStatus, mLastSyncPersentage);
     }
     
     /**
      * Notify found devices' list is changed during the scan process.
      */
     protected void notifyDevicesListChanged() {
-        // Every notify helper does nothing when no listener is set. Events are not queued, so a
-        // listener set later misses earlier events.
+        // Every notify helper records the event and forwards it only when a listener is set.
+        // Only the latest event of each kind is kept, so a listener set later receives that one
+        // event and misses the earlier ones.
+        mDevicesListReported = true;
         if (mConnectionListener != null)
             mConnectionListener.onFoundDevices(mFoundDeviceList);
     }
@@ -117,6 +160,9 @@
      *
      */
     protected void notifyDeviceConnectionStatusChanged(EchoDevice device, EchoConnectionStatus state, float persentage) {
+        mLastConnectionDevice = device;
+        mLastConnectionStatus = state;
+        mLastConnectionPersentage = persentage;
         if (mConnectionListener != null)
             mConnectionListener.onDeviceConnectionStatusChanged(device, state, persentage);
     }
@@ -137,6 +183,9 @@
      * set.
      */
     protected void notifyFoundFirmware(String version, String url){
+        mFirmwareFound = true;
+        mFoundFirmwareVersion = version;
+        mFoundFirmwareUrl = url;
         if (mFWUpdateListener != null)
             mFWUpdateListener.onFoundFirmware(version, url);
     }
@@ -146,11 +195,17 @@
      * set.
      */
     protected void notifyFWUpdateStatusChanged(EchoFWUpdateStatus status, float persentage) {
+        mLastFWUpdateStatus = status;
+        mLastFWUpdatePersentage = persentage;
         if (mFWUpdateListener != null)
             mFWUpdateListener.onFirmwareUpdate(status, persentage);
     }
 
     protected void notifyDeviceSyncStatusChanged(EchoDevice device, EchoFitFileDownload.FileInfo fileInfo,  EchoSyncDataStatus status, float persentage) {
+        mLastSyncDevice = device;
+        mLastSyncFileInfo = fileInfo;
+        mLastSyncStatus = status;
+        mLastSyncPersentage = persentage;
         if (mSyncDataListener != null)
             mSyncDataListener.onDeviceSyncStatusChanged(device, fileInfo, status, persentage);
     }
@@ -169,6 +224,103 @@
      */
     protected void notifySyncCompleted() {
         notifyDeviceSyncStatusChanged(mConnectedDevice, null, EchoSyncDataStatus.EchoDeviceSyncCompleted, 0);
+    }
+
+    /**
+     * Forget all recorded events, e.g. when the interface is de-initialized. Listeners set
+     * afterwards are told nothing until new events are reported.
+     */
+    protected void clearLastStatus() {
+        mDevicesListReported = false;
+        mLastConnectionDevice = null;
+        mLastConnectionStatus = null;
+        mLastConnectionPersentage = 0;
+        mFirmwareFound = false;
+        mFoundFirmwareVersion = null;
+        mFoundFirmwareUrl = null;
+        mLastFWUpdateStatus = null;
+        mLastFWUpdatePersentage = 0;
+        mLastSyncDevice = null;
+        mLastSyncFileInfo = null;
+        mLastSyncStatus = null;
+        mLastSyncPersentage = 0;
+    }
+
+    /**
+     * @return the device of the last connection event, or null if none has been reported
+     */
+    public EchoDevice getLastConnectionDevice() {
+        return mLastConnectionDevice;
+    }
+
+    /**
+     * @return the status of the last connection event, or null if none has been reported
+     */
+    public EchoConnectionStatus getLastConnectionStatus() {
+        return mLastConnectionStatus;
+    }
+
+    /**
+     * @return the progress of the last connection event, 0 if none has been reported
+     */
+    public float getLastConnectionProgress() {
+        return mLastConnectionPersentage;
+    }
+
+    /**
+     * @return the version of the last found firmware, or null if none has been found
+     */
+    public String getFoundFirmwareVersion() {
+        return mFoundFirmwareVersion;
+    }
+
+    /**
+     * @return the url of the last found firmware, or null if none has been found
+     */
+    public String getFoundFirmwareUrl() {
+        return mFoundFirmwareUrl;
+    }
+
+    /**
+     * @return the status of the last FW update event, or null if none has been reported
+     */
+    public EchoFWUpdateStatus getLastFWUpdateStatus() {
+        return mLastFWUpdateStatus;
+    }
+
+    /**
+     * @return the progress of the last FW update event, 0 if none has been reported
+     */
+    public float getLastFWUpdateProgress() {
+        return mLastFWUpdatePersentage;
+    }
+
+    /**
+     * @return the device of the last sync event, or null if none has been reported
+     */
+    public EchoDevice getLastSyncDevice() {
+        return mLastSyncDevice;
+    }
+
+    /**
+     * @return the file of the last sync event, null if none or if the sync completed
+     */
+    public EchoFitFileDownload.FileInfo getLastSyncFileInfo() {
+        return mLastSyncFileInfo;
+    }
+
+    /**
+     * @return the status of the last sync event, or null if none has been reported
+     */
+    public EchoSyncDataStatus getLastSyncStatus() {
+        return mLastSyncStatus;
+    }
+
+    /**
+     * @return the progress of the last sync event, 0 if none has been reported
+     */
+    public float getLastSyncProgress() {
+        return mLastSyncPersentage;
     }
     /**
      * Initialize the interface.
